The two public entry points of the external utilities each do too much inline. `init` reads the properties file, builds the database, hands the permanent maps to WebShare and then runs a hard-coded sleep, all in one body. If reading the properties fails, the file handle is never closed. `createProjectFromTemplate` mixes looking up and validating the template id with the actual copy.

Split these steps into small, clearly named pieces so each step can be read on its own. The properties file must be closed even when loading fails. Callers must see the same results and exceptions as today.

`init` currently does five things in sequence:

- creates a `Properties` object, opens `WEB-INF/vkc.properties`, loads it, closes the stream and passes the properties to `GenericDBImpl.getInstance`;
- decodes the license data;
- hands the permanent system parameters and tab views to `WebShare`;
- calls `WebShare.init`;
- sleeps for a fixed 10000 milliseconds inside a try/catch that prints an `InterruptedException` and carries on.

The database block and the wait block are self-contained. They share nothing with the middle of the method except `webpath`. Still, a reader has to scan past both to find the part where order actually matters: the two `readObject` calls and the handover to `WebShare`.

There is also a real flaw in the database block. `in.close()` runs only when `props.load(in)` returns normally. If the properties file is malformed, `load` throws, `init` propagates the exception (it is declared `throws Exception`) and the `FileInputStream` stays open until finalization. That is worth fixing while the block is being pulled out, because the fix is just a try/finally around `load`.

My plan is to move the database setup into a private helper. It takes `webpath`, loads the properties with the close in a finally block and returns the result of `GenericDBImpl.getInstance(props)`. `init` then reads `database = loadDatabase(webpath);`. The helper declares `throws Exception` like `init` does. Whatever `FileInputStream`, `load` or `getInstance` throw today still reaches the caller of `init` unchanged. The only difference on the failure path is that the stream is closed before the exception leaves.

The sleep block gets the same treatment. A private `waitForInitialization()` holds the try/catch exactly as it is, including the `printStackTrace` on interruption. The magic number 10000 becomes a named private constant declared next to `DYN_ATTR_PWS_STA_ID`. The German comment explaining the fixed wait moves onto the constant and the helper, so the reason for the pause is still stated where the value lives.

I am deliberately not touching the license decoding in the middle of `init`. It reads two objects from the stream in a fixed order and feeds them to `WebShare`. The two reads look alike and might tempt a loop or helper, but that is license handling and stays exactly as written. Its surrounding comments, including the one saying `WebShare.init` runs only after both maps are handed over, remain true because that call stays where it is.

In `createProjectFromTemplate`, the interesting logic is how the template id is found:

- read the `PWS_STA_ID` dynamic attribute of the root category;
- throw `VKCExternalException` with `STA_NOT_FOUND` if it is missing;
- otherwise parse the value with `Integer.valueOf`.

Today that logic sits inline with two explanatory comments, and the parsing is buried as an argument split across a line break in the `copyCategory` call. I will extract it into a private `getTemplateCategoryId(VKCCategoryDAO)` that returns an `Integer`. That keeps the same boxed type the original expression produced, so `copyCategory` receives exactly what it receives today. The two comments merge into the helper's Javadoc, since they describe precisely what the helper does. The helper declares both `VKCExternalException` and `DBException`. `getDynaAttribute` is called inside a method that already declares `DBException`, and it probably can throw it, so keeping the declaration avoids changing what propagates.

Evaluation order is worth checking. Before, the attribute lookup and null check ran as separate statements before `copyCategory`, and `Integer.valueOf` ran as an argument. After, the whole lookup runs as an argument of `copyCategory`. Java evaluates the receiver `database` and the argument `rootCategorie.internalCategory` first, then calls the helper. Both are plain field reads with no side effects, so the observable order is unchanged. A missing attribute still throws before any copying happens. A non-numeric value still throws `NumberFormatException` before `copyCategory` is entered.

Five concrete cases:

- If the root category has `PWS_STA_ID` set to "42", the present code passes `Integer.valueOf("42")`, which is 42, and copies category 42 under the given project name. The new code returns 42 from the helper and makes the same `copyCategory` call with `projectName`, `true` and `user.getIntUser()`.
- If the attribute is absent, both versions throw `VKCExternalException(STA_NOT_FOUND)` without touching the database.
- If the attribute reads "abc", both throw `NumberFormatException`.
- For `init` with a valid properties file, the database is set, the license data is processed, `WebShare.init` runs and the thread sleeps 10000 ms, same as now.
- For `init` with a properties file that makes `load` throw, both versions throw the same exception, but only the new one closes the file.

No public signature changes. `init` and `createProjectFromTemplate` keep their parameters and `throws` clauses, `DYN_ATTR_PWS_STA_ID` stays public, and the new members are private. The imports of `Properties`, `FileInputStream` and `GenericDBImpl` remain in use through the helper. `main` needs nothing.

A test should pin down three things:

- `createProjectFromTemplate` still throws `STA_NOT_FOUND` for a root category without the attribute.
- It still passes the parsed integer id to `copyCategory` when the attribute is present.
- `loadDatabase` closes its stream when `load` fails, checked with a deliberately broken properties file whose handle can be deleted or reopened afterwards.

@@ -21,6 +21,9 @@
 {
     public static final String DYN_ATTR_PWS_STA_ID = "PWS_STA_ID";
     
+    /** feste Wartezeit in Millisekunden, damit die Initialisierung abgeschlossen werden kann */
+    private static final long INIT_WAIT_MILLIS = 10000;
+    
     private static VKCDatabase database = null;
 
     /**
@@ -31,11 +34,7 @@
     public static void init(String webpath) throws Exception
     {
        
-        Properties props = new Properties(); 
-        FileInputStream in = new FileInputStream(webpath + "/WEB-INF/vkc.properties");
-        props.load(in);
-        in.close();
-        database = GenericDBImpl.getInstance(props);
+        database = loadDatabase(webpath);
         // Lizenzdaten laden
         byte[] b = FileUtils.getFileAsByteArray(new File(webpath + "/WEB-INF/license.dat"));
         // The Base64 text is turned back into bytes with ISO-8859-1, which maps each character to
@@ -54,10 +53,36 @@
         WebShare.setPermanentTabViews(tabViews);
         // Runs only after both permanent maps have been handed to WebShare.
         WebShare.init(webpath);        
+        waitForInitialization();
+    }
+
+    /**
+     * Liest WEB-INF/vkc.properties und liefert die damit konfigurierte Datenbank. Die Datei wird
+     * auch dann geschlossen, wenn das Laden fehlschlägt.
+     */
+    private static VKCDatabase loadDatabase(String webpath) throws Exception
+    {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(webpath + "/WEB-INF/vkc.properties");
         try
         {
-            // feste Wartezeit, damit die Initialisierung abgeschlossen werden kann
-            Thread.sleep(10000);
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return GenericDBImpl.getInstance(props);
+    }
+
+    /**
+     * Feste Wartezeit, damit die Initialisierung abgeschlossen werden kann.
+     */
+    private static void waitForInitialization()
+    {
+        try
+        {
+            Thread.sleep(INIT_WAIT_MILLIS);
         }
         catch(InterruptedException e)
         {
@@ -72,17 +97,24 @@
             throws VKCExternalException, DBException
     {
         VKCCategoryDAO rootCategorie = VKCCategoryDAO.retrieveVKCRootCategoryDAO(user);
-        // The root category's dynamic attribute PWS_STA_ID holds the id of the template category
-        // to copy.
+        VKCCategory templateInstance = database.copyCategory(rootCategorie.internalCategory,
+                getTemplateCategoryId(rootCategorie), projectName, true, user.getIntUser());
+        return new VKCCategoryDAO(templateInstance);
+    }
+
+    /**
+     * The root category's dynamic attribute PWS_STA_ID holds the id of the template category to
+     * copy. The attribute value must parse as an integer; otherwise Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private static Integer getTemplateCategoryId(VKCCategoryDAO rootCategorie)
+            throws VKCExternalException, DBException
+    {
         VKCDynaAttribute attr = rootCategorie.internalCategory.getDynaAttribute(
                 DYN_ATTR_PWS_STA_ID);
         if (attr == null)
             throw new VKCExternalException(VKCExternalException.STA_NOT_FOUND);
-        // The attribute value must parse as an integer; otherwise Integer.valueOf throws
-        // NumberFormatException.
-        VKCCategory templateInstance = database.copyCategory(rootCategorie.internalCategory, Integer
-                .valueOf(attr.getValue()), projectName, true, user.getIntUser());
-        return new VKCCategoryDAO(templateInstance);
+        return Integer.valueOf(attr.getValue());
     }
 
     public static void main(String[] args) throws Exception
